The feedback tests pass in cases where the feature is broken. The saved-record check looks up only one of the two picked pictures and never checks the phone number that was typed. Only the second feedback type is ever sent. A refused submit is judged by its toast alone, and the row called newest is never compared in time with the row below it. The tests should fail when a picture or the number is lost, a refused submit closes the form, the first type is saved under another name, or earlier feedback is out of order. Every existing check must still hold.

The send test puts 13800000001 into the phone field and picks two pictures, but what it reads back covers less than that. On the saved record it checks the type, the user id, that thumb has two entries, and that thumb contains the path stored for fb2.png. Nothing asks about fb1.png, and nothing asks about the number. So the test claims a full round trip but proves only part of it.

The picture gap is easiest to see with values. Suppose the upload loop has a slip and sends the second file twice, so thumb holds the path of fb2.png two times. Today the size is 2 and the fb2.png path is contained, so both assertions pass even though the first picture is lost. Once every picked name is looked up, fb2.png is found but the path stored for fb1.png is not in the list, and the test fails with the name of the missing file.

The same kind of hole exists for the phone number. A form that drops the field, or sends it empty, satisfies every present assertion. I want the saved record to contain 13800000001. I don't know for certain which key the server keeps it under, so I look for it among the map's values instead of guessing a field name. That rests on one assumption: the number is stored as text. It probably is, since user_id is compared as the string "101", but it still has to be checked when the test runs.

Both of these checks belong together, because they apply to any feedback that is sent, whatever its type. I put them in one small assertion helper that takes the record, the expected number and the picture names. It keeps the size check and derives the count from the names, so two names still demand exactly two entries. I don't compare the list in order: the uploads may finish in either order, and nothing in the present checks promises one. The helper declares a general exception because it reads the server store, and I'd rather not assume that this lookup throws nothing checked.

The refused submits are the next weak spot. After each one the test compares only the toast text, first 请选择反馈类型 and then 请输入反馈内容. If the form shows the right message and then closes anyway, both comparisons pass. That matters beyond the user's lost input, because a closed form is probably also the signal the test later takes for a successful send. Asserting after each refusal that the form is not finishing ties the message to the behaviour it stands for. It cannot prove that no request goes out in the background, and I don't claim that it does.

The type string is pinned for one case only, 问题反馈-订单, which follows a tap on row 1 of the subtype list. A form that always writes 问题反馈 whatever the user taps would pass. A second case that starts from the first type closes this. I could write that type's full name into the test, but reading the title from the row that is tapped is sturdier: the saved type must start with that title and a hyphen. I also assert that the title differs from 问题反馈, otherwise the case would repeat the existing one without anyone noticing.

With values: if the first row reads 功能建议, as the type line in the earlier feedback suggests, a correct form saves something that starts with 功能建议-. A form stuck on the second type saves 问题反馈- plus a subtype, and the new case fails and shows the string it got. I leave the subtype's own text open, because the row's label view isn't something I know by id. The case therefore proves the type and not the exact subtype, and its comment should say no more than that.

The new case picks the same two pictures instead of one or none. Whether the form accepts feedback without pictures is a product rule that I shouldn't settle in passing, and two names is how the picking helper is already used. It types a different number, 13800000002, so a hard-coded phone value would be caught as well.

In the list of earlier feedback, the view for row 0 is called newest, yet only its content and type are checked, while the time is checked on row 1 alone. Nothing compares the two. If the times are shown against the wrong rows, the content, the type and the fixed 2024-05-02 10:15:00 on row 1 could all hold while row 0 shows an earlier time. I read both time lines and require the first to be later.

Plain string comparison is enough here, since both lines carry the same prefix and a fixed-width date from year down to second. It has one trap: 反馈时间：null sorts after 反馈时间：2024-05-02 10:15:00, because a letter is greater than a digit, so a missing time would count as newer. For that reason I first require row 0 to match the full date pattern. I also read its text before asking for row 1, in case fetching another row rebinds the view. The fixed value on row 1 stays as it is.

What remains is wording. The file header and the comment on the shared entry point both speak of two tests, which stops being true with a third, so they need to follow. Production code isn't touched, and no existing expectation is dropped: the count of two, the fb2.png path, both toasts, the closing of the type screen and the listed texts are all still required. If one of the stricter checks fails on its first run, I would look at the form or the test server before softening it.

@@ -1,13 +1,16 @@
 /*
  * Drives the feedback flow against the test server. openTypes logs in as a merchant, opens the
- * feedback type screen and waits until its list holds two rows, and both tests start from that
+ * feedback type screen and waits until its list holds two rows, and all tests start from that
  * screen. One test walks the submit checks in order, then sends text, a phone number and two
- * picked pictures, and reads the saved record back from the server store. The other opens the list
- * of earlier feedback and checks its rows.
+ * picked pictures, and reads the saved record back from the server store. Another sends feedback
+ * under the first type. The last opens the list of earlier feedback and checks its rows and their
+ * order.
  */
 package com.ixvera.luoxiaomengshop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,23 @@
 public class FeedbackTest extends ServerTest {
 
     /**
-     * Shared entry point for both tests: the await holds until the adapter reports exactly two
+     * Checks the parts of a saved record that do not depend on the chosen type: the phone number,
+     * and one stored upload path for each of the named pictures.
+     */
+    private void assertSaved(Map<String, Object> sent, String phone, String... pictures)
+            throws Exception {
+        // The number is looked for among the values, so the check does not rest on a field name.
+        assertTrue("phone number is missing", sent.containsValue(phone));
+        List<?> thumb = (List<?>) sent.get("thumb");
+        assertEquals(pictures.length, thumb.size());
+        for (String name : pictures) {
+            assertTrue(name + " is missing",
+                    thumb.contains(server.store.find("uploads", "filename", name).get("path")));
+        }
+    }
+
+    /**
+     * Shared entry point for all tests: the await holds until the adapter reports exactly two
      * rows, so the tests only go on once both types have loaded.
      */
     private static FeedbackTypeActivity openTypes() {
@@ -60,9 +79,12 @@
         // content check, so type is checked before content.
         tap(submit);
         assertEquals("请选择反馈类型", latestToast());
+        // A refused submit has to leave the form open, whatever its toast says.
+        assertFalse(feedback.isFinishing());
         tap(row(feedback.findViewById(R.id.rlv_type), 1));
         tap(submit);
         assertEquals("请输入反馈内容", latestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("订单详情页的物流信息不更新");
         ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13800000001");
@@ -81,10 +103,35 @@
         Map<String, Object> sent = server.store.find("feedbacks", "body", "订单详情页的物流信息不更新");
         assertEquals("问题反馈-订单", sent.get("type"));
         assertEquals("101", sent.get("user_id"));
-        assertEquals(2, ((List<?>) sent.get("thumb")).size());
-        assertTrue(((List<?>) sent.get("thumb")).contains(server.store.find("uploads", "filename", "fb2.png").get("path")));
+        assertSaved(sent, "13800000001", "fb1.png", "fb2.png");
         // The type screen closes as well as the form.
         assertTrue(types.isFinishing());
+    }
+
+    /** Starts from the first type, so a form that always sends the second one cannot pass. */
+    @Test
+    public void feedbackIsSentUnderTheFirstType() throws Exception {
+        picture("fb1.png");
+        picture("fb2.png");
+        FeedbackTypeActivity types = openTypes();
+        View first = row(types.findViewById(R.id.rv_content), 0);
+        String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        assertNotEquals("问题反馈", title);
+        tap(first);
+        FeedbackActivity feedback = follow(types);
+        tap(row(feedback.findViewById(R.id.rlv_type), 0));
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望能按分类导出商品");
+        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13800000002");
+        tap(((ViewGroup) feedback.findViewById(R.id.iv_select)).getChildAt(0));
+        pick(feedback, "fb1.png", "fb2.png");
+        tap(feedback.findViewById(R.id.tv_submit));
+        await(feedback::isFinishing);
+
+        // The saved type has to begin with the title of the row that was tapped.
+        Map<String, Object> sent = server.store.find("feedbacks", "body", "希望能按分类导出商品");
+        String type = (String) sent.get("type");
+        assertTrue(type, type.startsWith(title + "-"));
+        assertSaved(sent, "13800000002", "fb1.png", "fb2.png");
     }
 
     @Test
@@ -103,7 +150,15 @@
         View newest = row(list, 0);
         assertEquals("希望能批量修改商品价格", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("反馈类型：功能建议-新功能", ((TextView) newest.findViewById(R.id.tv_feedback_type)).getText().toString());
-        assertEquals("反馈时间：2024-05-02 10:15:00",
-                ((TextView) row(list, 1).findViewById(R.id.tv_feedback_time)).getText().toString());
+        String newestTime =
+                ((TextView) newest.findViewById(R.id.tv_feedback_time)).getText().toString();
+        String olderTime =
+                ((TextView) row(list, 1).findViewById(R.id.tv_feedback_time)).getText().toString();
+        assertEquals("反馈时间：2024-05-02 10:15:00", olderTime);
+        // With the same prefix and a fixed-width time in both lines, text order is time order. The
+        // pattern comes first because a missing time could otherwise sort as the later one.
+        assertTrue(newestTime,
+                newestTime.matches("反馈时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(newestTime, newestTime.compareTo(olderTime) > 0);
     }
 }
